When the update download fails, the app gives the user no useful way forward. Every failure except a timeout is reported as "下载取消" (download cancelled), even when the server returned an error and nobody pressed Cancel. For a mandatory update the app then closes, so a single network hiccup locks the user out. A response that ends early is treated as success, and the truncated file is handed to the installer.

A failed download should say roughly what went wrong and offer a retry. Exiting should only happen when the user chooses it. Partial files must never reach the installer.

Today `DownloadTask.doInBackground` returns null for success and a string for anything else. That string is either "Server returned HTTP " followed by the code and message, or `e.toString()` of whatever was thrown. `onPostExecute` checks only whether the string ends with "(Connection timed out)". If it does, the user sees "连接超时". Any other string produces "下载取消". After that, if `mustUpdate` is set, the activity finishes no matter how the download ended.

The cancellation wording only fits one path. The Cancel button is attached only when `mustUpdate` is false. Its handler disconnects the shared `connection`, which makes the blocked read throw, and the resulting exception text falls into the "下载取消" branch. A 404, a DNS failure or a reset socket land in the same branch, though the user did nothing. For a mandatory update this is the worst case. The Cancel button isn't there, so every failure is involuntary, and each one ends in `activity.finish()`. The user never gets a second attempt inside the same launch.

There is also a silent-success hole. The read loop stops when `read` returns -1. Nothing compares `total` with `fileLength` afterwards. If the server closes the stream early, the loop ends normally and the method falls through to `return null`. `onPostExecute` then calls `openFile(path)` on a truncated APK. The `isCancelled()` branch has the same shape: it returns null, which means success, even though it stopped halfway. `cancel` is probably never called on this task today, but the branch should not claim success.

Take a mandatory update where the server answers 404. Today the result is "Server returned HTTP 404 Not Found". That does not end with the timeout text, so the toast says "下载取消" and the activity finishes. Now take an optional update where the server sends 2048 bytes and then closes the stream, with a declared length of 8192. Progress reaches 25. The loop exits, null is returned, and the installer is opened on a 2048-byte file.

My plan is to make a failure ask the user what to do instead of deciding for them. The one exception is a failure the user caused by pressing Cancel, where a toast is enough.

To tell that case apart, I need to know the Cancel button was pressed. Parsing the exception text is unreliable: a disconnect from another thread can surface as several different IOExceptions depending on where the read was blocked. So I add a volatile boolean, `downloadCancelled`. The Cancel handler sets it before disconnecting, and `download()` clears it before starting each task. It is volatile like `connection`, but it is written on the UI thread and read in `onPostExecute`. Both are on the UI thread, but I keep it consistent with the neighbouring field. Clearing it in `download()` matters because a retry goes through `download()` again. A stale true from an earlier attempt would otherwise turn a later genuine failure into a silent toast.

For the failure prompt, the class already has exactly the click behaviour I need. `LoadingDialog.onClick` starts `download()` on the positive button, and on any other button it finishes the activity only when `mustUpdate` is true. The retry alert can reuse `LoadingDialog.this` as its listener. "重试" on the positive button retries. The negative button reads "退出软件" for a mandatory update and "稍后升级" for an optional one, matching the labels of the original upgrade prompt. I don't need a second anonymous listener, and the exit rule stays in one place. The alert is built as non-cancelable, like the upgrade alert, so a mandatory update can't be dismissed with the back key into a half-usable state.

The message maps the result string onto a short Chinese reason. The existing timeout check, ending with "(Connection timed out)", gives "连接超时". A prefix of "Server returned HTTP" gives "服务器错误". The new incomplete marker gives "下载不完整". Anything else gives "下载失败". Each reason is followed by "，是否重试？". I keep matching on the strings `doInBackground` already produces rather than changing the task's result type. The contract stays null for success and text for failure, and the new incomplete case just adds one more prefix under the same contract.

In `doInBackground` I add a length check after the loop. If `fileLength > 0` and `total != fileLength`, it returns "Download incomplete: 2048 of 8192 bytes" for the example above. When the server sends no length, `getContentLength()` gives -1, so the check is skipped and behaviour is the same as now. I can't verify anything without a length, and refusing such downloads would break servers that stream without one. The `isCancelled()` branch returns "Download cancelled" instead of null, so it can no longer open the installer.

A failed or short download should not leave a broken APK at `path`. A later successful attempt overwrites it anyway, but a stray truncated file in external storage is pointless. I track a local `complete` flag, set only after the length check passes. In the finally block, after the streams are closed, I delete the file when `output != null` and `complete` is false. The `output != null` guard matters. When the server answers with a non-200 code, `FileOutputStream` was never opened, so the file on disk is whatever an earlier run left. Deleting it there would touch data this attempt never wrote. Deleting only after closing the stream avoids trying to remove a file that is still open.

`onPostExecute` is rewritten around these three outcomes. On null it opens the installer and, for a mandatory update, finishes the activity as before. With `downloadCancelled` set it shows "下载取消". Otherwise it calls the new failure prompt. The wake lock is still released and the progress dialog dismissed first in every case. The old comment about closing the activity "whether or not the download succeeded" becomes false, so I move it into the success branch and reword it. The comment on the Cancel button is also updated to say that the flag marks the failure as user-initiated. The header comment at the top of the file gets a sentence about the retry prompt.

On retry, `download()` builds a fresh `ProgressDialog` and a fresh `DownloadTask`. `AsyncTask` instances can't be executed twice, so that is required, and it is already how `download()` works. `doInBackground` clears `connection` to null at its start, so a Cancel press between attempts finds nothing to disconnect.

With the new lines, the mandatory 404 case shows "服务器错误，是否重试？" with "重试" and "退出软件". The activity finishes only if the user picks the second. The optional truncated case shows "下载不完整，是否重试？", the 2048-byte file is deleted, and "稍后升级" simply dismisses the alert. An optional download cancelled by the user still shows "下载取消" and nothing else.

A test should pin down four things. A short body with a declared length yields the incomplete message and no installer intent. A response without a declared length is still accepted. A user cancel yields the toast and no retry alert. A mandatory failure does not finish the activity until the negative button is pressed. A retry after a cancel should also be checked, so that the cleared flag lets a genuine second failure reach the prompt.

@@ -4,7 +4,8 @@
  * run broadcasts that the app has loaded, opens the help dialog on first run and closes the
  * splash. When the server version is newer, an alert uses this object as its click listener, and
  * the positive button starts DownloadTask. That task saves the APK to a fixed path, reports
- * progress and opens the installer.
+ * progress and opens the installer. A download that fails without the user cancelling it shows
+ * the reason and offers a retry; a mandatory update only exits when the user chooses to.
  */
 package com.rallavik.myzke;
 
@@ -58,6 +59,11 @@
      * thread.
      */
     volatile HttpURLConnection connection;
+    /**
+     * Set by the download's Cancel button so that the resulting failure is reported as a
+     * cancellation and not offered for retry.
+     */
+    private volatile boolean downloadCancelled;
     /**
      * The APK is written to this single file and the same path goes to the installer, so each
      * download overwrites it.
@@ -161,13 +167,15 @@
         dialog.setIcon(R.drawable.ic_launcher);
         dialog.setMax(100);
         dialog.setMessage("正在下载...");
-        // Cancel is offered only for optional updates; it disconnects the shared connection, so
-        // the blocked read fails and the task ends with an error string.
+        // Cancel is offered only for optional updates; it marks the download as cancelled by the
+        // user and disconnects the shared connection, so the blocked read fails and the task
+        // ends with an error string that is then reported as a cancellation.
         if (!mustUpdate) {
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            downloadCancelled = true;
                             // The volatile field is read once, so the null check and the
                             // disconnect use the same reference.
                             HttpURLConnection open = connection;
@@ -178,8 +186,37 @@
                     });
         }
         dialog.show();
+        // Each attempt, including a retry, starts as not cancelled.
+        downloadCancelled = false;
         DownloadTask downloadTask = new DownloadTask(activity);
         downloadTask.execute(mApkUrl);
+    }
+
+    /**
+     * Explains why a download failed and offers to try again. This object handles the clicks:
+     * the positive button downloads again, and the negative one exits only for a mandatory update.
+     */
+    private void showDownloadFailed(String result) {
+        String message;
+        if (result.endsWith("(Connection timed out)")) {
+            message = "连接超时";
+        } else if (result.startsWith("Server returned HTTP")) {
+            message = "服务器错误";
+        } else if (result.startsWith("Download incomplete")) {
+            message = "下载不完整";
+        } else {
+            message = "下载失败";
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity)
+                .setTitle("软件升级")
+                .setMessage(message + "，是否重试？")
+                .setPositiveButton("重试", LoadingDialog.this).setCancelable(false);
+        if (mustUpdate) {
+            alert.setNegativeButton("退出软件", LoadingDialog.this);
+        } else {
+            alert.setNegativeButton("稍后升级", LoadingDialog.this);
+        }
+        alert.create().show();
     }
 
     @Override
@@ -221,6 +258,8 @@
         protected String doInBackground(String... sUrl) {
             InputStream input = null;
             FileOutputStream output = null;
+            // Set only once the whole body has been written; otherwise the partial file is removed.
+            boolean complete = false;
             // Cleared so the Cancel handler finds null until the new connection exists.
             connection = null;
             try {
@@ -247,7 +286,7 @@
                 while ((count = input.read(data)) != -1) {
                     if (isCancelled()) {
                         input.close();
-                        return null;
+                        return "Download cancelled";
                     }
                     total += count;
                     // 更新进度
@@ -258,6 +297,11 @@
                     }
                     output.write(data, 0, count);
                 }
+                // A stream that ends early would otherwise be handed to the installer.
+                if (fileLength > 0 && total != fileLength) {
+                    return "Download incomplete: " + total + " of " + fileLength + " bytes";
+                }
+                complete = true;
             } catch (Exception e) {
                 // Any exception, including one caused by Cancel, becomes the result string.
                 return e.toString();
@@ -273,6 +317,10 @@
                 }
                 if (connection != null) {
                     connection.disconnect();
+                }
+                // Only a file this attempt opened is removed; an HTTP error leaves the disk as is.
+                if (output != null && !complete) {
+                    new File(path).delete();
                 }
             }
             // null marks success and makes onPostExecute open the saved file.
@@ -306,20 +354,18 @@
         protected void onPostExecute(String result) {
             mWakeLock.release();
             dialog.dismiss();
-            if (result != null) {
-                // The result is exception or status text: one ending in a timeout message shows a
-                // timeout toast, and any other failure is reported as cancelled.
-                if (result.endsWith("(Connection timed out)")) {
-                    Toast.makeText(context, "连接超时", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(context, "下载取消", Toast.LENGTH_LONG).show();
-                }
+            if (result == null) {
+                openFile(path);
+                // A mandatory update closes the activity once the installer has been opened.
+                if (mustUpdate) {
+                    activity.finish();
+                }
+            } else if (downloadCancelled) {
+                // The user pressed Cancel, which is only offered for optional updates.
+                Toast.makeText(context, "下载取消", Toast.LENGTH_LONG).show();
             } else {
-                openFile(path);
-            }
-            // A mandatory update closes the activity whether or not the download succeeded.
-            if (mustUpdate) {
-                activity.finish();
+                // The result is exception or status text; the user decides whether to retry.
+                showDownloadFailed(result);
             }
         }
     }
